The number field accepts any int. Typed text that does not parse, or that falls outside the int range, becomes 0. Nothing else limits the value. When the field holds one part of a network address, a user can type 300 or -5, and the screen that reads it gets that number back unchanged. That screen then has to check every field itself.

I would like each field to have an optional lower and upper limit. Values from code and values typed by the user should be held inside those limits. Fields that set no limits should behave exactly as they do today.

Today `NumberCombo` keeps its state in `mValue`, and there are two ways it changes. `setValue` stores whatever int it is given and calls `refresh`, which writes the number into `mEditValue`. `getValue` parses the current text with `Integer.parseInt`. It falls back to 0 when parsing throws, and stores the result back into `mValue`. No bound is checked anywhere. The console screen reads four of these fields into `mNetA` to `mNetD`, and those look like address octets. For such a field, "300" comes back as 300 and "-5" as -5. The widget could know the valid span, but it leaves the whole check to the caller.

The styled attributes would be one way to give the widget a range. But the constructor only reads the enable, value and input attributes, and a new attribute would need a matching declaration elsewhere in the project. So I add a public `setRange(int min, int max)`, with `getMin` and `getMax` to read the limits back. A caller like the console can set 0..255 once after it finds the views. The limits live in `mMin` and `mMax`, which start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That default allows every int, so a field that never calls `setRange` gives the same results as now.

Out-of-range values are clamped, not rejected. `getValue` already turns bad text into a usable number instead of throwing, and clamping follows that forgiving style. A caller gets a legal value without any new error handling. A private `clamp` helper pulls a value to the nearest bound. `setValue` runs the incoming value through it, `setRange` runs the current `mValue` through it, and `getValue` runs the parsed or fallback value through it before storing and returning it.

The order inside `getValue` matters. Unparseable text still yields 0 first, and that 0 is then clamped. So with a range such as 1..10, empty text gives 1, not a 0 that lies outside the range. With the default range, clamping never changes anything. Only the range test with `setRange` can throw: it rejects `min > max` with an `IllegalArgumentException`, because there is no sensible value to clamp to in that case. `min == max` is allowed and pins the field to a single number.

Some examples. With no range set, "" gives 0, "3000000000" gives 0 and "-5" gives -5, both before and after this work. After `setRange(0, 255)`, "300" gives 255 where it used to give 300, and "-5" gives 0 where it used to give -5. `setValue(999)` now stores 255 and shows "255" in the field, where before it showed "999".

`setRange` calls `refresh`, and `refresh` overwrites whatever the user has typed. It does not read the field first, just like `setEnable`. The comment in `refresh` only warned about `setEnable`, so I extend it to name `setRange` as well. Callers who want to keep pending edits should call `getValue` before either method. I deliberately leave `getValue` free of any text rewrite. It stays a reader that only updates `mValue`. If the user types "300", the field keeps showing "300" until the next `setValue` or `refresh`, even though the call returns 255. The comment above the parse now describes the clamping and gives both the default-range examples and the 0..255 examples, so it stays accurate.

Callers need nothing new. The console's `setValue` and `getValue` calls compile and behave as before, because it sets no range yet. Adding `setRange(0, 255)` to those four fields is a likely next step for that screen, but it belongs to that screen and not to this widget.

A test should check several things. With the default range, results match today for "", "3000000000" and "-5". With 0..255, "300" → 255, "-5" → 0 and "" → 0. With 1..10, "" → 1. `setValue` clamps, and the field text shows the clamped number. `setRange` re-clamps an existing value that is now out of range. `setRange(5, 4)` throws, while `setRange(7, 7)` forces every read to 7.

@@ -22,6 +22,8 @@
 
     private boolean mEnable = false;
     private int mValue = 0;
+    private int mMin = Integer.MIN_VALUE;
+    private int mMax = Integer.MAX_VALUE;
     private String mInput = "";
 
     public NumberCombo(Context context) {
@@ -62,8 +64,8 @@
 
     private void refresh() {
 
-        // This replaces any typed digits with mValue. setEnable does not read the field first, so
-        // call getValue before setEnable to keep edits.
+        // This replaces any typed digits with mValue. setEnable and setRange do not read the field
+        // first, so call getValue before either of them to keep edits.
         mEditValue.setText(String.valueOf(mValue));
         mEditValue.setFocusable(mEnable);
         mEditValue.setFocusableInTouchMode(mEnable);
@@ -84,21 +86,56 @@
     public void setValue(int value) {
 
         if (DEBUG) Log.d(TAG, "[o] setValue()");
-        mValue = value;
+        // Values outside the range set by setRange are pulled to the nearest bound.
+        mValue = clamp(value);
         refresh();
+    }
+
+    /**
+     * Limits the value to min..max, both inclusive. By default the whole int range is allowed.
+     */
+    public void setRange(int min, int max) {
+
+        if (DEBUG) Log.d(TAG, "[o] setRange()");
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        mMin = min;
+        mMax = max;
+        mValue = clamp(mValue);
+        refresh();
+    }
+
+    public int getMin() {
+
+        return mMin;
+    }
+
+    public int getMax() {
+
+        return mMax;
     }
 
     public int getValue() {
 
         if (DEBUG) Log.d(TAG, "[o] getValue()");
-        // Empty, non-numeric or out-of-int-range text yields 0, and that 0 replaces mValue. For
-        // example, "" and "3000000000" both give 0, while "-5" gives -5.
+        // Empty, non-numeric or out-of-int-range text yields 0. The result is then pulled into the
+        // range set by setRange and replaces mValue; the shown text is left as typed. With the
+        // default range, "" and "3000000000" both give 0, while "-5" gives -5. With
+        // setRange(0, 255), "300" gives 255 and "-5" gives 0.
         try {
             mValue = Integer.parseInt(mEditValue.getText().toString());
         } catch(Exception e) {
             mValue = 0;
         }
+        mValue = clamp(mValue);
         return mValue;
+    }
+
+    private int clamp(int value) {
+
+        if (value < mMin) return mMin;
+        if (value > mMax) return mMax;
+        return value;
     }
 
     @Override
